Each number column in this room can only roll forward, 0 up to 8 and back round to 0. A player who overshoots a digit, or who has to go from a high digit to a lower one for the next code, must tap all the way around. For example, getting from 3 to 2 takes eight taps. We want each column to roll either way: a tap on one side of the column steps it forward, a tap on the other side steps it back. The green button check, the answers, the door order and the code tab should all stay as they are.

Today `moveStage` always adds one to the column's value and wraps 9 back to 0. It then registers a `MoveYModifier` from the column's current Y to `startY - newValue * stageHeight`. The column touch branch in `onAreaTouched` calls it with no choice of direction, plays the click and consumes the touch. The only way to lower a digit is to carry on through the wrap. Each of the three codes has a mix of high and low digits, for example 7, 4, 2, 5 followed by 5, 8, 7, 3. Moving from one code to the next therefore often means going almost all the way around. Take the third column going from 2 to 7: that is five taps forward, and four back would do. For a column that has to go from 3 to 2, the current lines need eight taps: 4, 5, 6, 7, 8, 0, 1, 2.

The fix is to let `moveStage` take a signed step, and to let the touch handler choose the sign from where on the column the finger lands. I keep the single method rather than adding a second "step back" method. Both directions share the same wrap and the same animation target. Only the arithmetic differs: going up wraps 9 to 0 as now, and going down wraps below 0 to 8.

To choose the direction I use the local X of the touch, not the local Y. Each step moves the whole column sprite up by `stageHeight`, so the part of the sprite under the visible digit changes with the value. A split at half the sprite's height would send every tap at low values one way and every tap at high values the other way, whatever the player meant. The horizontal position inside the column does not depend on the value. So I compare `pTouchAreaLocalX` with `s.getWidth() / 2`. The left half steps back and the right half steps forward. Each column is built 68 wide, so the split falls at 34. A touch exactly on 34 counts as forward. That keeps any ambiguous tap on the old behaviour.

The start-up loop in `initRoom` depends on the first move taking each column from -1 to 0. That call now passes a step of 1 explicitly, so it still lands on 0 and animates to `startY`, and the comment above it stays true. A step of -1 is never applied to the -1 start value, because touches only register after that loop. Even so, the downward wrap is written as "below 0 becomes 8", so it would still give a valid digit.

Some things stay as they are. The column touch still plays `SoundsEnum.CLICK` and returns true before the green button check. The green button still compares the values in list order. `currentCodeIndex` and the door sequence are untouched, and so is the tab's code. The class header comment says each touch moves the value "one step through 0 to 8", so I reword it to say which half goes which way. The javadoc on `moveStage` gives worked examples, and I extend them to cover the downward wrap.

Examples under the new lines. A column at 3 tapped on its right half becomes 4 and animates to `startY - 4 * stageHeight`, exactly as a tap does today. The same column tapped at local X 10 becomes 2 and animates to `startY - 2 * stageHeight`. Today that same tap would have gone to 4. A column at 0 tapped on its left half wraps to 8 and animates to `startY - 8 * stageHeight`. A column at 8 tapped on its right half still wraps to 0 and returns to `startY`.

`StageSprite` is probably a sprite subclass, since `getY` and `registerEntityModifier` are already called on it. `getWidth` should therefore be there as well, returning the unscaled width that local touch coordinates are measured in. That is worth confirming against the class.

A test should cover four cases: a left-half tap lowers the value by one, a right-half tap raises it by one, 0 wraps to 8 going down, and 8 wraps to 0 going up. It should also check that the modifier's target Y follows the new value in each case. One more check: after the start-up loop, every column still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a room with three pairs of doors stacked over the room's own doors, four scrolling number
- * columns, a green button and a hidden code tab. Each column touch moves its value one step
- * through 0 to 8 and animates the column to match. A press of the green button compares the four
+ * columns, a green button and a hidden code tab. A touch on the right half of a column moves its
+ * value one step forward through 0 to 8, a touch on the left half one step back, wrapping either
+ * way, and the column animates to match. A press of the green button compares the four
  * values, in list order, with the current answer. A match opens the next door pair and moves on to
  * the next answer, three times in all. Separately, entering the tab's code calls onCodeVerified,
  * which opens the room's own doors.
@@ -64,14 +65,17 @@
 	}
 	
 	/**
-	 * Steps the value up, wrapping 8 to 0, then animates Y over half a second from where the
-	 * column is now. For example, value 3 gives startY - 4 * stageHeight; value 8 wraps to 0 and
-	 * returns to startY.
-	 */
-	private void moveStage(StageSprite column){
-		int newValue = column.getValue().intValue() + 1;
+	 * Steps the value by step (1 forward, -1 back), wrapping 8 to 0 going forward and 0 to 8
+	 * going back, then animates Y over half a second from where the column is now. For example,
+	 * value 3 stepped forward gives startY - 4 * stageHeight; value 8 stepped forward wraps to 0
+	 * and returns to startY; value 0 stepped back wraps to 8 and gives startY - 8 * stageHeight.
+	 */
+	private void moveStage(StageSprite column, int step){
+		int newValue = column.getValue().intValue() + step;
 		if (newValue >= 9) {
 			newValue = 0;
+		} else if (newValue < 0) {
+			newValue = 8;
 		}
 		column.setValue(newValue);
 		
@@ -133,7 +137,7 @@
 		// startY.
 		for (StageSprite s : columns) {
 			attachAndRegisterTouch(s);
-			moveStage(s);
+			moveStage(s, 1);
 		}
 		
 		attachChild(leftDoor1);
@@ -180,7 +184,13 @@
 				// A column touch is consumed here, so it never reaches the green button check or
 				// the base room handler.
 				if (s.equals(pTouchArea)) {
-					moveStage(s);
+					// Local X does not shift as the column scrolls, so the left half always steps
+					// back and the right half (middle included) always steps forward.
+					if (pTouchAreaLocalX < s.getWidth() / 2) {
+						moveStage(s, -1);
+					} else {
+						moveStage(s, 1);
+					}
 					
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
